Overwriting a look always replaces its master intensity and master blackout with whatever the scene has at that moment. If someone updates a look's colors while the scene is dimmed or blacked out, the look is saved dim or black and its own master values are lost. Let callers overwrite a look while leaving its master intensity, its master blackout, or both as the look has them. The look should still become the scene's current look, but it must count as changed when a value left alone differs from the scene's. Existing callers must see no difference.

The use case treats a look as a full snapshot. Its header comment says so, and the end of overwriteLook bears it out: look.masterIntensity takes scene.masterIntensity, look.masterBlackout takes scene.blackout, the look is saved, and the scene is pointed at it with currentLookHasChanged set to false. Nothing in the signature lets a caller influence this, since overwriteLook takes only the look.

That is a poor fit for the two master values. Colors are what someone usually works on when refining a look, while master intensity and blackout are also live controls that get moved for reasons unrelated to the look. Someone who blacks out the scene, adjusts colors and then overwrites the look ends up with a look that is itself blacked out. The previous master values are assigned over on the same object and then saved, so the use case leaves no trace of them.

The two values need separate control. A user may want the new intensity but not a temporary blackout, or the reverse, and a single switch for both would force a wrong choice in those cases. I therefore want one small value with two flags, MasterOverwrite, where intensity and blackout both default to true. A call such as overwriteLook(look, MasterOverwrite(blackout = false)) then reads as what it does.

Two plain boolean parameters on overwriteLook would also work, but two adjacent booleans are easy to swap when passed by position, and a presenter that offers the choice can hold and hand over one value more easily than two. Making it a data class has a practical side too: two default instances are equal, so a test double that matches on arguments still matches a call that omits the second one. The alternative of having the caller save the master values beforehand and write them back afterwards is worse. It would save the look twice, and the scene would already have been stored as matching a look that no longer matches it.

That last point is the part that is easy to miss. The present code marks the scene as unchanged because the look has just been made equal to it. Once a master value can be left alone, that justification fails. If the look keeps blackout false while the scene is blacked out, the scene really does deviate from its current look, and currentLookHasChanged has to say so. Leaving the flag at false would probably make the interface present the look as being in sync when recalling it would alter the output.

So the flag has to be derived. I compute it from the values that were kept: a kept intensity that differs from the scene's, or a kept blackout that differs from the scene's. I include the option itself in each condition instead of just comparing look and scene afterwards. With the defaults both conditions are then false by construction, so the result is exactly the present false and does not hinge on how the two intensity values compare. If a kept value happens to equal the scene's, the flag stays false as well, which is right because there is nothing left to differ.

Take a look with master intensity 80 and blackout off, and a scene with intensity 20 and blackout on. Today the look is saved with 20 and blackout on, and the scene is marked unchanged. With the default argument the same happens. With both flags set to false the look is saved with 80 and blackout off, it becomes the current look, and currentLookHasChanged is true. With only blackout = false the look is saved with 20 and blackout off, and the flag is still true because the blackouts differ. If the scene had not been blacked out in that last case, the flag would be false.

Keeping a value means keeping what the Look object passed in carries, not reading it back from the store. The whole look is saved, so a caller holding a stale object would write its stale master values back. LooksPresenter passes uiLook.look, and whether that object is fresh enough still has to be checked when the presenter starts to offer the option. I want the documentation on the method to state this plainly, since it is the one thing a caller can get wrong.

Compatibility is simple because the new parameter comes second and has a default. CreateLookUseCase and LooksPresenter both call overwriteLook with just a look, and those calls keep compiling and keep taking both master values from the scene. The order of saving stays as well: the look first, then the scene. The header comment and the comment above the flag both claim the look ends up unchanged, so each needs to be reworded to cover the kept case.

Tests should pin down four things. The default call copies both values and leaves currentLookHasChanged false. Each flag on its own leaves exactly its own value untouched and still copies the other. A kept value that differs from the scene's sets the flag to true, and a kept value that equals it does not. In every case scene.currentLookId becomes the look's id and both the look and the scene are saved. Checking intensity and blackout separately matters, because a swap between the two flags would go unnoticed in a test that always turns both off.

@@ -2,8 +2,9 @@
  * Replaces a look's stored contents with a snapshot of its scene's current state. For each color
  * controllable that has a current color mode, a new color information tied to the look is created
  * with a matching color mode, and the controllable's parameters are copied into that mode. The
- * look then takes the scene's master intensity and blackout, is saved, and becomes the scene's
- * current, unchanged look.
+ * look then takes the scene's master intensity and blackout, except for those the caller asks to
+ * leave as the look has them, is saved, and becomes the scene's current look. It counts as
+ * unchanged unless a master value that was left alone differs from the scene's.
  */
 package app.look.sync
 
@@ -24,6 +25,17 @@
 import app.usecases.colorinformation.CreateColorInformationUseCase
 import app.usecases.colorinformation.GetColorInformationForColorControllableUseCase
 
+/**
+ * Selects which of the scene's master values replace those of an overwritten look. A value that
+ * is not selected stays as the look has it. The look's colors are overwritten either way.
+ */
+data class MasterOverwrite(
+    // Take the scene's master intensity.
+    val intensity: Boolean = true,
+    // Take the scene's master blackout.
+    val blackout: Boolean = true
+)
+
 class OverwriteLookUseCase(
     private val lookRepository: ViewStore,
     private val colorInformationRepository: FixtureStore,
@@ -37,7 +49,17 @@
     private val updateSceneUseCase: UpdateSceneUseCase,
     private val createColorModeUseCase: CreateColorModeUseCase
 ) {
-    fun overwriteLook(look: Look) {
+    /**
+     * Overwrites [look] with the current state of its scene and makes it the scene's current look.
+     *
+     * By default both master values are taken from the scene. A value that [masterOverwrite] leaves
+     * out is saved as the given [look] object carries it, it is not read again from the store. If
+     * such a value differs from the scene's, the scene is marked as changed from its look.
+     */
+    fun overwriteLook(
+        look: Look,
+        masterOverwrite: MasterOverwrite = MasterOverwrite()
+    ) {
         // Throws if the look's scene is missing.
         val scene = getSceneUseCase.getScene(look.sceneId)!!
         // Called with the look id before any new color information is created for it.
@@ -83,14 +105,23 @@
                 }
             }
         }
-        look.masterIntensity = scene.masterIntensity
-        look.masterBlackout = scene.blackout
+        // Master values that are not selected keep what the look already has.
+        if (masterOverwrite.intensity) {
+            look.masterIntensity = scene.masterIntensity
+        }
+        if (masterOverwrite.blackout) {
+            look.masterBlackout = scene.blackout
+        }
         // A new SaveLookUseCase is built on each call around the same view store.
         SaveLookUseCase(lookRepository).saveLook(look)
-        // The look is marked current and unchanged because it now matches the scene, which is
-        // saved last.
+        // The look is always marked current. It is unchanged if it now matches the scene, which
+        // only a kept master value can prevent. The scene is saved last.
+        val keptIntensityDiffers =
+            !masterOverwrite.intensity && look.masterIntensity != scene.masterIntensity
+        val keptBlackoutDiffers =
+            !masterOverwrite.blackout && look.masterBlackout != scene.blackout
         scene.currentLookId = look.id
-        scene.currentLookHasChanged = false
+        scene.currentLookHasChanged = keptIntensityDiffers || keptBlackoutDiffers
         updateSceneUseCase.updateScene(scene)
     }
 }
